The settings tests confirm every logout and account cancellation, so nothing pins down what must survive. A screen that ended the session or deleted the account as soon as its popup opened would still pass, as would a logout that also deleted the account. The successful cancellation also never checks that the old screens are gone, although logout does.

Please cover these gaps: an unconfirmed popup ends nothing, the account outlives a logout and a cancellation refused on an expired session, and a successful cancellation leaves no old screen behind. Existing checks should stay.

The settings screen has two destructive actions, and each sits behind a confirm popup. The present cases prove that the actions work once confirmed. They do not prove the opposite half: that nothing happens before the confirm, and that logging out is a weaker act than cancelling. For a screen where one wrong tap can delete an account, that second half matters at least as much.

The logout case ends by asserting that `UserHelper.isLogin()` is false and that every screen in `before` is destroyed. Both are facts about this device. If the logout path sent the cancellation request by mistake, the local state would probably look the same, and the case would pass. What separates the two actions is the account on the server, so I want a case that logs out, signs in again with the same phone and compares `uniqueCode`. Say the first login gives "u1". A correct logout gives "u1" again, while an account recreated after a deletion would presumably come back as something like "u2". Today both outcomes pass; with the new case the second one fails.

I take `uniqueCode!!` for the remembered account on purpose. Comparing two nullable values would let null equal null and turn the case into one that proves nothing. Asking for the detail afterwards as well adds that the new session is accepted by the server, not only that the login returned a familiar code.

For the unconfirmed popups I want one case per action, because the two popups are separate classes and a slip in one says nothing about the other. Each opens settings the way the user does, taps the control, waits 300 and then requires that the popup is still there and nothing has ended. The wait matters: a request fired too early would need a moment to come back, and a check straight after the tap could miss it.

What "nothing has ended" means is the same for both: the user is logged in, settings is on top, none of the three screens is destroyed, and the server does not answer the user's detail request with `LOGIN_ERROR`. I put these in one private helper, so that the two cases cannot drift apart. I compare against `LOGIN_ERROR` with a not-equals rather than naming a success code, since `LOGIN_ERROR` is the answer the cancellation case already relies on to show that the account is gone. The weaker comparison still catches the failure I care about, and it assumes no constant I would have to look up.

The detail request itself is now written inline in the cancellation case. With three more users of it, a small helper that returns only the code is worth having. It reads `user` at the moment of the call, which is what the login-again case needs after it replaces `user`. The cancellation case keeps exactly the same question and the same expected answer, only through that helper.

I considered dismissing the popup through its own cancel control instead of just leaving it open. That would be a good case too, but it needs a view id for that control which I would have to confirm first, and it tests a different thing. The early-action mistake shows up while the popup is merely open, so waiting on it is the smaller and more direct check.

The cancellation case has its own gap. It calls `openSettings()` and throws the returned list away, although that list exists so that a case can require that none of the screens survive. Suppose cancelling finished only the settings screen: `isDestroyed` over main, mine and settings would read false, false, true. The present lines never look, so they pass. Keeping the list and asserting `before.all { it.isDestroyed }` gives false and fails. I run the app for another 300 first, because the login screen can be on top slightly before the screens beneath it are destroyed. I do this after the existing checks, so the toast and login state are still read when they are read today.

The expired-session case stops at the spinner: `mHud` must not be showing. A refused cancellation should also leave the account alone, and that is simple to add, since the case already holds `phone`. Signing in again and comparing with `user.uniqueCode!!` does it. I put it last, so the new login cannot disturb the spinner check, which still runs on the failed state.

Two assumptions have to be checked when the cases first run. One is that `loginAs` works while the login screen or the login error popup is up; it is probably a plain request plus stored state, but here it is used at a later moment than before a screen starts. The other is that a successful cancellation really closes main and mine as logout does. I expect so, because both land on the login screen, and if it does not, then that is a fault in the app that this assertion ought to reveal.

Only one new import is needed, `assertNotEquals` from the JUnit class the file already uses. The header comment has to move with the cases: it says the three screens are returned for the logout case alone, which stops being true, and it should mention the popup cases and the repeated login. No existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Drives the settings screen of a signed-in user through its own controls and checks the result
  * both in the app and on the server. openSettings goes from MainBaseActivity through
  * PersonalActivity to SettingActivity by tapping the settings icon, and returns all three screens
- * so the logout case can require that none of them survive. The cancellation cases check the login
- * state, the toast and the server's answer for the old user once the login screen or the login
- * error popup is on top.
+ * so the logout and cancellation cases can require that none of them survive, and the cases that
+ * stop at a popup that all of them do. The cancellation cases check the login state, the toast and
+ * the server's answer for the old user once the login screen or the login error popup is on top.
+ * Where the account has to outlive the session, the same phone logs in again and must find it.
  */
 package com.solnevik.emotionlog.page.mine
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -45,6 +47,18 @@
         // opened and not PersonalActivity.
         app.until { app.top is SettingActivity }
         return listOf(main, mine, app.top)
+    }
+
+    /** The code the server answers with when asked for the detail of the current user. */
+    private fun detailAnswer() =
+        runBlocking { ApiGateways.getApiGateway().getUserDetail(user.uniqueCode!!).returnCode }
+
+    /** The session, the screens and the account on the server are all as they were. */
+    private fun assertNothingEnded(screens: List<android.app.Activity>) {
+        assertTrue(UserHelper.isLogin())
+        assertTrue("settings stays on top", app.top is SettingActivity)
+        assertTrue("no screen is closed", screens.none { it.isDestroyed })
+        assertNotEquals(ApiReturnCodes.LOGIN_ERROR, detailAnswer())
     }
 
     @Test
@@ -74,6 +88,40 @@
     }
 
     @Test
+    fun loggingInAgainAfterLogoutFindsTheSameAccount() {
+        val phone = AppDriver.newPhone()
+        user = loginAs(phone)
+        val account = user.uniqueCode!!
+        openSettings()
+        app.click(view(R.id.tv_logout))
+        app.click(app.find<LogoutPop>()!!.findViewById(R.id.tv_confirm)!!)
+        app.until { app.top is LoginActivity }
+        // Logging out ends the session only; a logout that cancelled the account fails here.
+        user = loginAs(phone)
+        assertEquals(account, user.uniqueCode)
+        assertNotEquals(ApiReturnCodes.LOGIN_ERROR, detailAnswer())
+    }
+
+    @Test
+    fun theLogoutPopupAloneEndsNothing() {
+        val before = openSettings()
+        app.click(view(R.id.tv_logout))
+        // Time for a request sent too early to come back.
+        app.run(300)
+        assertTrue(app.find<LogoutPop>() != null)
+        assertNothingEnded(before)
+    }
+
+    @Test
+    fun theCancelPopupAloneEndsNothing() {
+        val before = openSettings()
+        app.click(view(R.id.ll_cancel_container))
+        app.run(300)
+        assertTrue(app.find<WriteOffPop>() != null)
+        assertNothingEnded(before)
+    }
+
+    @Test
     fun cancellingOnAnExpiredSessionLeavesNoSpinner() {
         val phone = AppDriver.newPhone()
         // A fresh phone and login replace user, so loginElsewhere below expires exactly the
@@ -91,11 +139,13 @@
         // mHud must not still be showing once the request has failed and the login error popup has
         // appeared.
         assertFalse(settings.mHud!!.isShowing)
+        // The refused request cancelled nothing: the phone still leads to the same account.
+        assertEquals(user.uniqueCode!!, loginAs(phone).uniqueCode)
     }
 
     @Test
     fun cancellingTheAccountAfterItsPopupLogsOut() {
-        openSettings()
+        val before = openSettings()
         app.click(view(R.id.ll_cancel_container))
         app.click(app.find<WriteOffPop>()!!.findViewById(R.id.tv_confirm)!!)
         app.until { app.top is LoginActivity }
@@ -103,7 +153,9 @@
         assertFalse(UserHelper.isLogin())
         // The old user's detail request now answers LOGIN_ERROR, so the account is gone on the
         // server and not only logged out locally.
-        assertEquals(ApiReturnCodes.LOGIN_ERROR,
-            runBlocking { ApiGateways.getApiGateway().getUserDetail(user.uniqueCode!!).returnCode })
+        assertEquals(ApiReturnCodes.LOGIN_ERROR, detailAnswer())
+        // The screens under the login screen may be destroyed a little after it comes up.
+        app.run(300)
+        assertTrue("nothing of the cancelled account stays open", before.all { it.isDestroyed })
     }
 }
